When the system recreates the reader, for example on a configuration change or after the process was killed in the background, the sticky notes panel that was open disappears. The note the user was writing is brought back by the fragment manager, but into a panel that is hidden again, so it looks lost until hNoteMenu is tapped. The panel should come back open if it was open, with or without a note in it, and stay closed if it was closed. A reader opened fresh should behave as it does today.

The sticky notes live in stickyNoteLayout. Tapping hNoteMenu makes that view visible, and choosing a colour opens a StickyNoteFragment inside it. Whether the panel is open is therefore held only in the visibility of one view, set by a click listener in start. Nothing in start looks at earlier state: it finds the view and attaches listeners, so a new reader instance shows whatever visibility the layout file gives. That is probably gone, since the panel needs a tap to appear.

Android does not save a view's visibility as part of the view hierarchy state, but the fragment manager does save its fragments and restores them into the container with the same id. After recreation the two halves disagree. The StickyNoteFragment is back in stickyNoteLayout, while stickyNoteLayout itself is hidden. The user sees the note vanish in the middle of writing, although the fragment still exists. If the panel showed only the colours and no note had been chosen, it closes just as silently.

The cheapest repair would be to ask the fragment manager in start whether a fragment sits in stickyNoteLayout, and show the panel if one does. I decide against it because it covers only half of the cases: a panel with colours and no note has no fragment to find. It would also tie visibility to when StickyNoteFragment removes itself on closing, which still has to be checked in that class. Saving the visibility itself answers the actual question, whether the panel was open, and needs no assumption about the fragment.

For storage I use the reader's savedStateRegistry. The alternative is to have the reader override onSaveInstanceState and pass a bundle into ReaderTools, but that would change the signature of start and spread the sticky note state over two classes. The reader builds ReaderTools and calls start(views.root) in one expression, and that call can stay exactly as it is. The registry lets this class save and restore its own state, under its own key, in the same Bundle mechanism the activity already has.

Timing matters in two ways. Restored state can be consumed only once the activity has restored its registry in onCreate. ReaderTools is made while the reader is created and start receives an inflated root, so the call probably comes after super.onCreate; that order is worth confirming in the reader. The registry also rejects a second provider under the same key, which is fine as long as a reader creates one ReaderTools and calls start once. The provider reads the visibility at the moment of saving, so the listeners that open and close the panel need no extra bookkeeping.

Take a user who taps hNoteMenu, picks the pink note and then triggers a recreation. Today the new stickyNoteLayout keeps its layout default, and the note sits in it unseen. With the change the saved bundle holds true, start sets the new view to View.VISIBLE, and the restored note is on screen. If the panel was closed beforehand, the bundle holds false and start leaves the visibility alone. On a first launch there is no bundle at all, the comparison with true fails, and again nothing is touched.

A test should open the reader, show the panel, recreate the activity through ActivityScenario and check that stickyNoteLayout is visible, once with only the colours and once with a note open, where the fragment must also still be found in the container. A third case should recreate with the panel closed and check that it stays hidden. Recreating twice in a row is also worth pinning down, because the state is consumed on restore and has to be saved again by the new instance. The class comment should mention the behaviour too, since it describes what each tool does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.app.smartdigibook.R
@@ -12,7 +13,8 @@
  * colours in stickyNoteLayout, a colour opens StickyNoteFragment there on the shown page,
  * closeStickyDialog closes them), search in the text of the book's pages (searchMenu,
  * BookSearchDialog) and the book's assets (gridMenu starts BookAssetsScreen for result; the page it
- * answers is shown). Made by the reader while it is created.
+ * answers is shown). Made by the reader while it is created. When the system recreates the reader,
+ * stickyNoteLayout comes back open if it was open, so that a note restored in it is seen again.
  */
 class ReaderTools(
     private val reader: BookReaderActivity,
@@ -30,6 +32,7 @@
     /** Sets the tools' views of the reader's layout up. */
     fun start(root: View) {
         val stickyNoteLayout = root.findViewById<View>(R.id.stickyNoteLayout)
+        keepStickyNotesOpen(stickyNoteLayout)
         root.findViewById<View>(R.id.hNoteMenu).setOnClickListener { stickyNoteLayout.visibility = View.VISIBLE }
         for ((id, colour) in COLOURS) {
             root.findViewById<View>(id).setOnClickListener {
@@ -52,7 +55,31 @@
         }
     }
 
+    /**
+     * Shows stickyNoteLayout again if it was open when the reader's state was saved, and has the
+     * reader save whether it is open now. The fragment manager restores an open note by itself, but
+     * a view's visibility is not part of the saved view state.
+     */
+    private fun keepStickyNotesOpen(stickyNoteLayout: View) {
+        val registry = reader.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(STICKY_NOTES_STATE)
+        if (restored?.getBoolean(STICKY_NOTES_OPEN) == true) {
+            stickyNoteLayout.visibility = View.VISIBLE
+        }
+        registry.registerSavedStateProvider(STICKY_NOTES_STATE) {
+            Bundle().apply {
+                putBoolean(STICKY_NOTES_OPEN, stickyNoteLayout.visibility == View.VISIBLE)
+            }
+        }
+    }
+
     companion object {
+        /** The key of the sticky notes' state in the reader's saved state. */
+        private const val STICKY_NOTES_STATE = "reader_tools_sticky_notes"
+
+        /** In that state: whether stickyNoteLayout was open. */
+        private const val STICKY_NOTES_OPEN = "open"
+
         /** The sticky notes' colours: each colour view and the note colour it gives, as its drawable shows it. */
         private val COLOURS = listOf(
             R.id.pinkStickyNote to "#F48FB1",
